The statistics acceptance test checks everything in one method, so the first failing assertion hides the state of all the others. A broken time estimate tells us nothing about whether the counts or the content summary still work. The space count check accepts a single space even though the fixtures create three, including one empty space that exists only to be counted. Nothing checks that the resource gives stable answers when it is read twice or from another admin session. Each area should fail on its own, the space bound should reflect the fixtures, and repeated reads should be checked for agreement.

Today `canGetServerStats` fetches `ServerStats` once and then checks several separate things in a row. It checks the total space and user/group migration times against lower bounds. It checks the exact base time of 261480 ms. It checks that the instance stats and content summary are non-null, the space, user, group, page and blog counts, and the bandwidth floor of -1. The header comment describes it as one test that "checks migration time estimates, instance counts, the content summary and bandwidth". Because these are plain AssertJ `assertThat` calls in sequence, the first mismatch throws and stops the method. If the base time changes, the report says nothing about whether the counts still come back correctly.

I want to split the method along the lines the header comment already names: time estimates, instance counts, content summary and bandwidth. I keep `canGetServerStats` under its existing name. It now checks only that the stats object, its instance stats and its content summary are all present. Each area then gets its own `@Test` method. Each method calls `statisticComponent.getServerStats()` itself, so every failure is reported independently. Every existing assertion survives with the same bound. Only its place changes, apart from the one bound I sharpen on purpose.

That sharpening is the space count. The fixtures declare three `SpaceFixture`s: `space`, `dummySpace` and `emptySpace`. The comment on `emptySpace` says it "adds only to the space count". Yet the check is `getNumberOfSpaces()` `isGreaterThanOrEqualTo(1)`. An instance that reported one space, or two, would pass today even though it has lost track of fixtures this class created. The bound becomes 3. It is still a minimum, so extra spaces on a shared instance do no harm. A response of 2 passes now and fails afterwards. A response of 5 passes under both.

The comment above the counts mentions pages ("Pages need at least the three page fixtures"), but the page assertion lives on the content summary. Once the checks are split, that sentence would sit in the instance stats test, far from the page check it describes. I rewrite the comment so it explains the space bound of three and keeps the reasoning for two users. The page note moves to the content summary test. There it also says the pages span two spaces and that blogs need at least the one blog post fixture.

The second gap is stability. Nothing in the class checks that the resource returns the same figures twice. A count that depended on caching or on the session would go unnoticed. I add two tests. One reads the stats twice through the same `statisticComponent`. The other compares a read from `statisticComponent` with a read from a second `StatisticsRestComponent` built on another `restClient.getAdminSession()`, the same way `setUp` builds one. Both compare through one private static helper, so the list of compared fields lives in one place.

The helper compares the base migration time with `isEqualByComparingTo`, which is how the existing code compares `Duration`s. It uses `isEqualTo` for the space, user, group, page and blog counts. It does not compare the bandwidth or the two total estimates. Bandwidth is allowed to be -1 or any non-negative value, so it looks measured rather than fixed. The totals are checked only against loose lower bounds, so they may well depend on that bandwidth. Requiring them to match exactly could make the test flaky for reasons that have nothing to do with correctness. I note this reasoning in the helper's Javadoc so nobody adds those fields later without thinking.

The base time is different. The existing check already pins it to exactly 261480 ms. Comparing it across reads adds no risk and still catches a session-dependent value.

I considered comparing against exact counts instead of agreement between reads, for example exactly three pages. The header comment states that most checks are lower bounds so they hold on an instance with other content, and I keep that policy. Agreement between two reads works on any instance, however much content it has. It only assumes nothing creates or deletes content between the two calls. Within one test method nothing in this class does, and the runner probably runs these acceptance tests one after another. If the suite ever ran in parallel against the same instance, this assumption would need checking.

There are a few edge cases in the helper. It calls `getInstanceStats()` and `getContentSummary()` without null checks of its own. If either were null, the helper would throw a NullPointerException and still fail the test. `canGetServerStats` now exists specifically to report that absence clearly. The counts may be primitive or boxed. `assertThat(...).isEqualTo(...)` handles either without a change in the test code.

The bandwidth test gets its own `ServerStats` fetch and keeps its explanatory comment and its `isGreaterThanOrEqualTo(-1)` check unchanged. The time estimate test keeps both of its comments as they stand, because they describe only the assertions that stay beside them.

`setUp` is unchanged. It already rebuilds the component before every test, so adding more tests needs no extra wiring. The second session in the cross-session test is local to that method, so it leaks into nothing else. No new imports are needed. `Duration`, `ServerStats`, `InstanceStats`, `ContentSummary` and `StatisticsRestComponent` are already imported, and `assertThat` is already a static import.

Finally, the header comment claims that "The test reads the statistics ... and checks ...". After the split that is no longer true, so I reword it. It now says each test reads the statistics and checks one part of them, and it names repeated-read agreement alongside the other parts. The closing sentence about lower bounds stays, because it remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Acceptance test for the server statistics REST resource. Static fixtures set up one user with
  * regular permissions in three spaces, three pages across two of those spaces, a blog post, and
- * two attachments filled with random bytes. The test reads the statistics through
- * StatisticsRestComponent on an admin session and checks migration time estimates, instance
- * counts, the content summary and bandwidth. Most checks are lower bounds rather than exact
- * values, so they also hold on an instance that has other content.
+ * two attachments filled with random bytes. Each test reads the statistics through
+ * StatisticsRestComponent on an admin session and checks one part of them: migration time
+ * estimates, instance counts, the content summary, bandwidth, or that repeated reads agree.
+ * Most checks are lower bounds rather than exact values, so they also hold on an instance that
+ * has other content.
  */
 package it.rest.com.atlassian.migration.agent;
 
@@ -87,6 +88,14 @@
     @Test
     public void canGetServerStats() {
         ServerStats stats = statisticComponent.getServerStats();
+        assertThat(stats).isNotNull();
+        assertThat(stats.getInstanceStats()).isNotNull();
+        assertThat(stats.getContentSummary()).isNotNull();
+    }
+
+    @Test
+    public void canGetMigrationTimeEstimates() {
+        ServerStats stats = statisticComponent.getServerStats();
         // Both totals only need to exceed a bound: more than one second for spaces and more than
         // two seconds for users and groups.
         assertThat(stats.getTotalSpaceMigrationTime()).isGreaterThan(ofSeconds(1));
@@ -94,19 +103,66 @@
         // isEqualByComparingTo compares the Durations with compareTo, so the base time must be
         // exactly 261480 ms.
         assertThat(stats.getBaseMigrationTime()).isEqualByComparingTo(Duration.ofMillis(261480L));
-        InstanceStats instanceStats = stats.getInstanceStats();
+    }
+
+    @Test
+    public void canGetInstanceStats() {
+        InstanceStats instanceStats = statisticComponent.getServerStats().getInstanceStats();
         assertThat(instanceStats).isNotNull();
-        // These are minimums because the instance may hold other data. Users need at least two,
-        // the fixture user plus the admin account the session uses. Pages need at least the three
-        // page fixtures.
-        assertThat(instanceStats.getNumberOfSpaces()).isGreaterThanOrEqualTo(1);
+        // These are minimums because the instance may hold other data. Spaces need at least the
+        // three space fixtures, including the empty one. Users need at least two, the fixture user
+        // plus the admin account the session uses.
+        assertThat(instanceStats.getNumberOfSpaces()).isGreaterThanOrEqualTo(3);
         assertThat(instanceStats.getNumberOfUsers()).isGreaterThanOrEqualTo(2);
         assertThat(instanceStats.getNumberOfGroups()).isGreaterThanOrEqualTo(2);
-        ContentSummary contentSummary = stats.getContentSummary();
+    }
+
+    @Test
+    public void canGetContentSummary() {
+        ContentSummary contentSummary = statisticComponent.getServerStats().getContentSummary();
         assertThat(contentSummary).isNotNull();
+        // Pages need at least the three page fixtures, which sit in two different spaces, and
+        // blogs need at least the one blog post fixture.
         assertThat(contentSummary.getNumberOfPages()).isGreaterThanOrEqualTo(3);
         assertThat(contentSummary.getNumberOfBlogs()).isGreaterThanOrEqualTo(1);
+    }
+
+    @Test
+    public void canGetBandwidth() {
+        ServerStats stats = statisticComponent.getServerStats();
         // The lower bound of -1 accepts -1 as well as any non-negative bandwidth.
         assertThat(stats.getBandwidthKBS()).isGreaterThanOrEqualTo(-1);
     }
+
+    @Test
+    public void repeatedReadsReturnTheSameCounts() {
+        ServerStats first = statisticComponent.getServerStats();
+        ServerStats second = statisticComponent.getServerStats();
+        assertSameCounts(first, second);
+    }
+
+    @Test
+    public void separateAdminSessionsReturnTheSameCounts() {
+        ServerStats first = statisticComponent.getServerStats();
+        ServerStats second = new StatisticsRestComponent(restClient.getAdminSession()).getServerStats();
+        assertSameCounts(first, second);
+    }
+
+    /**
+     * Nothing in these tests adds or removes content, so the counts and the fixed base time must
+     * not change between reads. Bandwidth and the total estimates are left out because they may
+     * depend on a measured bandwidth.
+     */
+    private static void assertSameCounts(ServerStats first, ServerStats second) {
+        assertThat(second.getBaseMigrationTime()).isEqualByComparingTo(first.getBaseMigrationTime());
+        InstanceStats firstInstance = first.getInstanceStats();
+        InstanceStats secondInstance = second.getInstanceStats();
+        assertThat(secondInstance.getNumberOfSpaces()).isEqualTo(firstInstance.getNumberOfSpaces());
+        assertThat(secondInstance.getNumberOfUsers()).isEqualTo(firstInstance.getNumberOfUsers());
+        assertThat(secondInstance.getNumberOfGroups()).isEqualTo(firstInstance.getNumberOfGroups());
+        ContentSummary firstSummary = first.getContentSummary();
+        ContentSummary secondSummary = second.getContentSummary();
+        assertThat(secondSummary.getNumberOfPages()).isEqualTo(firstSummary.getNumberOfPages());
+        assertThat(secondSummary.getNumberOfBlogs()).isEqualTo(firstSummary.getNumberOfBlogs());
+    }
 }
